The analysis request adapter cannot retry. Each of the four loaders (score, text by data type, zodiac, glyph) sends one request, but `retry()` is empty. When a request fails, nothing is sent again and the caller's callback never hears back. The adapter already stores the user case and callback, yet nothing reads them. It also keeps no record of which request was made, the data type, or the gender fallback.

A retry should resend the most recent analysis request with exactly the same inputs. That includes the same fallback gender and the same data type. If nothing has been requested yet, a retry should do nothing, as it does today.

Each public loader in NameHamcAnalysis builds an HttpParams from the UserCaseBean and subscribes an observer bound to the lifecycle. The loaders are loadHamcData, loadHamcDataType, loadHamcRaw and loadHamcZiXing. Before building, each one assigns this.userCase and this.callback. The class overrides retry() from BaseRequestAdapter with an empty body, so any path that asks this adapter to retry does nothing. That path is probably the base class or an observer reacting to a failure. The stored fields look like a start on retry support that was never finished.

The stored fields cannot rebuild a request on their own. A retry must know which of the four endpoints was called. For loadHamcDataType it also needs the type string. For every loader it needs isMale, because isMale decides the gender parameter whenever the user case's gender maps to "unkown". None of that is kept. I could add an enum or int for the request kind plus fields for type and isMale, then switch on the kind in retry(). That spreads one concept across several fields and a switch that must be kept in step with the loaders. It is simpler to have each loader record itself as the last request: a Runnable that calls the same loader again with the same arguments. Then retry() only runs it.

To capture the arguments in an anonymous Runnable, the parameters must be final. Adding final to a parameter does not change the method signature. The call in NameCoreServiceImpl and any other caller compile and behave as before. I use an anonymous class rather than a lambda because the file uses no lambdas. Inside run(), the names userCase and callback resolve to the captured final parameters, not the fields, because the locals shadow the fields. The call to loadHamcData and its siblings resolves to the enclosing instance, since Runnable has no such method.

When the Runnable reruns a loader, that loader replaces lastRequest with an equivalent Runnable. A second retry therefore still repeats the same request, with no loss of arguments. The assignments to this.userCase and this.callback stay as they are. The observers receive the adapter itself, but those fields are private and the class exposes no getters, so they cannot read them.

retry() should not call cancelRequest() first. cancelRequest() cancels everything under the shared tag, which could drop an unrelated request that is still in flight. A retry normally follows a failure, so nothing should be pending for the failed call anyway. If no loader has run, lastRequest is null and retry() returns without doing anything, which matches today's behaviour.

Here is one example. Suppose loadHamcZiXing(userCase, cb, true) runs where the gender maps to "unkown". Today the request carries gender "male" and data_type "ZiXing". If it fails and retry() runs, nothing happens and cb waits forever. With the new lines, retry() calls loadHamcZiXing(userCase, cb, true) again. That rebuilds the same params, including gender "male" from the captured isMale, and subscribes a fresh HamcZixingObserver with the same cb. A second example is loadHamcDataType(userCase, "ZiLiao", cb, false) followed by retry(). It reissues getJiemingText with data_type "ZiLiao" and, for an unknown gender, "female". It does not fall back to the score endpoint.

One edge case is a loader that throws while building params, for example because of a null name. Today that call throws before anything is sent. With the new lines it has already replaced lastRequest, so a later retry would throw the same way. That is consistent and no worse than calling the loader again by hand. Only the most recent request is remembered. Interleaving two different loaders and then retrying repeats the later one, which is the reasonable meaning of "retry" for a single adapter.

A test should cover three cases. First, retry() before any load sends nothing. Second, after each of the four loaders, retry() hits the same endpoint with identical params, including the data_type and fallback gender. Third, two consecutive retries both repeat the original request.

@@ -18,14 +18,23 @@
     private final String tag = NameHamcAnalysis.class.getName();
     private UserCaseBean userCase;
     private DataCallBack callback;
+    // 最近一次请求，用于重试
+    private Runnable lastRequest;
 
     public NameHamcAnalysis(Activity activity) {
         super(activity);
     }
 
-    public void loadHamcData(UserCaseBean userCase, DataCallBack callback, boolean isMale) {
+    public void loadHamcData(final UserCaseBean userCase, final DataCallBack callback,
+                             final boolean isMale) {
         this.userCase = userCase;
         this.callback = callback;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadHamcData(userCase, callback, isMale);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("birthday", userCase.getBirthday().getSolarDataString("yyyy-MM-dd HH").trim());
         if (!userCase.getGender().getHttpParams().equals("unkown"))
@@ -45,10 +54,16 @@
     /*
      * 获取结果
      */
-    public void loadHamcDataType(UserCaseBean userCase, String type, DataCallBack callback,
-                                 boolean isMale) {
+    public void loadHamcDataType(final UserCaseBean userCase, final String type,
+                                 final DataCallBack callback, final boolean isMale) {
         this.userCase = userCase;
         this.callback = callback;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadHamcDataType(userCase, type, callback, isMale);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("birthday", userCase.getBirthday().getSolarDataString("yyyy-MM-dd HH").trim());
         if (!userCase.getGender().getHttpParams().equals("unkown"))
@@ -65,9 +80,16 @@
                 .subscribe(new HamcAnalysisStringObserver(this, callback));
     }
 
-    public void loadHamcRaw(UserCaseBean userCase, DataCallBack callback, boolean isMale) {
+    public void loadHamcRaw(final UserCaseBean userCase, final DataCallBack callback,
+                            final boolean isMale) {
         this.userCase = userCase;
         this.callback = callback;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadHamcRaw(userCase, callback, isMale);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("birthday", userCase.getBirthday().getSolarDataString("yyyy-MM-dd HH").trim());
         if (!userCase.getGender().getHttpParams().equals("unkown"))
@@ -84,9 +106,16 @@
                 .subscribe(new HamcShengxiaoObserver(this, callback));
     }
 
-    public void loadHamcZiXing(UserCaseBean userCase, DataCallBack callback, boolean isMale) {
+    public void loadHamcZiXing(final UserCaseBean userCase, final DataCallBack callback,
+                               final boolean isMale) {
         this.userCase = userCase;
         this.callback = callback;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadHamcZiXing(userCase, callback, isMale);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("birthday", userCase.getBirthday().getSolarDataString("yyyy-MM-dd HH").trim());
         if (!userCase.getGender().getHttpParams().equals("unkown"))
@@ -105,6 +134,9 @@
 
     @Override
     void retry() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
     }
 
     @Override
